The industry search misses entries that users would expect to find, and it lists matches in no useful order. Typed words must appear exactly as stored, so "estate real" or "cafe" for "Café" finds nothing by the shown text, and an industry's label is never searched. Suggestions should match shown text, label or name, whatever the word order, accents or punctuation, with the closest matches first and ties in their present order. Everything found today must still be found, except that a query of punctuation alone should suggest nothing. Choosing a suggestion must submit the industry whose text was shown.

The suggestions come from a single filter over `Cache.industries`. An industry passes when its `name` contains the query, or when its localized text from `textRes` contains it, and both checks ignore case. The survivors are then mapped to the localized text, with `label` as the fallback. Nothing sorts them, so the user sees them in whatever order the cache holds.

The first gap is in that filter itself. The mapping can show `label`, but the filter never looks at `label`. An industry without a `textRes` therefore appears under a text that the user cannot search for, unless its `name` happens to contain the same characters. An industry that does have a localized text cannot be found by its label either.

The second gap is that the whole query must occur as one run of characters. Take an industry with the name "real-estate" and the text "Real Estate". The query "estate real" occurs in neither string, so the present filter drops the industry. The query "cafe" likewise fails against the text "Café & Bakery", because "é" and "e" are different characters even when case is ignored. People who type on a phone keyboard leave out accents and ampersands all the time.

The third gap is order. Suppose the cache holds "Department Store" before "Art Gallery" and the user types "art". Both texts contain these three letters, so both are offered, and "Department Store" comes first. The entry that the user almost certainly means is below one that matches only in the middle of a word.

I fix this by giving each industry a rank for the query and sorting on it. The best rank is a shown text equal to the query, followed by a shown text that starts with it. Next comes a shown text in which every query word starts some word. After that comes the whole query found anywhere in the shown text, `label` or `name`, and last the query words found separately across those three texts. An industry that fits none of these gets null and is left out.

Before comparing, I fold both sides in the same way. `Normalizer` with form NFD separates accents from their letters, the combining marks are dropped, and each run of characters that are neither letters nor digits becomes one space. Case stays with the `ignoreCase` comparisons that the search already relies on. With this folding, "Café & Bakery" becomes "Cafe Bakery", and "real-estate" becomes "real estate".

With the new lines, "estate real" against "Real Estate" is neither equal nor a prefix, but "estate" starts the second word and "real" starts the first, so the industry gets `RANK_WORD_STARTS`. The query "cafe" is a prefix of "Cafe Bakery" and gets `RANK_PREFIX`. For "art", "Art Gallery" gets `RANK_PREFIX`, while "Department Store" gets only `RANK_PHRASE`, so the gallery moves above it and the store stays available.

A smaller approach would be to add `label` to the existing condition and stop there. That closes the first gap but leaves word order, accents and sorting as they are. Fuzzy matching by edit distance would go further, but it needs a threshold that is hard to justify for a short list of names, and it could offer industries with no visible link to the query. Fixed ranks are easy to explain and easy to test.

Nothing that is found today may disappear. If a query occurs inside a text, the folded query also occurs inside the folded text, because both go through the same replacements, and the `RANK_PHRASE` check covers `name` and the shown text as the old filter does. The one exception is a query such as "&&", which folds to an empty string. Every text contains an empty string, so without a guard such a query would offer the whole list. I return an empty list for it instead.

A null cache needs care as well. Today the chain ends in `?: return`, so a missing cache abandons the update before the delayed block is scheduled. `findSuggestions` checks the cache first and returns null in that case, even when the query is only punctuation, and the caller keeps its `?: return`. An empty result is different from null and still reaches the delayed block, as an empty filter result does now. Ties are safe too, because `sortedBy` is stable and industries of equal rank keep their cache order.

The click listener needs a matching change. It reads the text of the tapped row and picks the first industry whose localized text or `label` equals that text. If one industry has the label "Retail" but shows "Shops", and a later one shows "Retail", tapping "Retail" selects the first one, which is wrong. Searching by label makes such overlaps matter more, so the lookup now compares only the text that a suggestion shows. I put that rule in `suggestionText`, and both the list and the click use it, so they cannot drift apart. Two industries with identical shown text still resolve to the first, as they do now.

`SearchFilters` receives the query along with the results, presumably to highlight it. The present filter already offers rows whose shown text lacks the query, because a match on `name` is enough, so rows of that kind are nothing new for it. It still has to be checked that the adapter does no filtering of its own that would hide a reordered or accent-free match. I keep passing the query as the user typed it, because the delayed block probably compares it with the field.

The cost is modest. Each query resolves the string resource for every industry, as now, and adds a few regex replacements per text. The two patterns are compiled once in the companion object. The folding does have a limit: letters such as "ø" do not decompose under NFD, so "o" will not find them. I accept that, because a hand-written table of substitutions would need its own upkeep.

Tests should pin down the order for "art" with the store ahead of the gallery in the cache, the "estate real" and "cafe" matches, a match through `label` alone, and an empty result for "&&". Another should tap a suggestion whose text equals the label of an earlier industry and check which id is submitted. The existing account setup test waits for the fragment's `items` to be filled, and the new search code only reads `Cache.industries`, so that test should pass as it stands.

@@ -5,7 +5,8 @@
  * and supplies the id that onSubmit sends. Items come from Cache.industryOptions, and an initial
  * network refresh is requested only while that cache is empty. When the template screen returns
  * OK, the host activity is finished. The search text lives in searchQuery so it survives rebinding
- * and recreation.
+ * and recreation. Suggestions match the shown text, the label or the name of an industry, whatever
+ * the word order, accents or punctuation, and are listed with the closest matches first.
  */
 package com.dorderio.app.fragments.tour
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 import com.dorderio.app.model.Industry
 
 class BusinessOnboardingSetupIndustry : SelectableOptionsScreen<Industry>(), AccountSetupListener {
@@ -54,6 +56,19 @@
 
     companion object {
         private const val QUERY = "QUERY"
+
+        // Ranks of a search match, closest first; see searchRank for what each one requires.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_PHRASE = 3
+        private const val RANK_SCATTERED = 4
+
+        /** Accents, once NFD has separated them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything between words: spaces, dashes, ampersands and other punctuation. */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     private val repository: Repository = Dorderio.repository
@@ -191,7 +206,9 @@
             etSearch.setOnItemClickListener { _, searchResult, _, _ ->
                 val selectedItem = (searchResult as? ViewGroup)?.getChildAt(0) as? TextView
                 val selectedText = selectedItem?.textString()
-                val selectedItemModel = Cache.industries?.firstOrNull { it.textRes?.getString() == selectedText || it.label == selectedText }
+                // Compares with the text the suggestions show, so a label hidden behind a
+                // localized text cannot claim another industry's row.
+                val selectedItemModel = Cache.industries?.firstOrNull { it.suggestionText() == selectedText }
                 if (selectedItemModel != null){
                     // The chosen industry is submitted right away, without waiting for Next.
                     toggleSelection(null)
@@ -229,12 +246,8 @@
                 }
                 }
             } else {
-                // Matches name or localized text, ignoring case; suggestions show localized text,
-                // falling back to label; a null cache leaves the dropdown as it is.
-                val searchResult = Cache.industries?.filter { industry ->
-                    industry.name?.contains(query, ignoreCase = true) == true ||
-                            industry.textRes?.getString()?.contains(query, ignoreCase = true) == true
-                }?.mapNotNull { searchIndustry -> searchIndustry.textRes?.getString() ?: searchIndustry.label } ?: return
+                // Closest matches come first; a null cache leaves the dropdown as it is.
+                val searchResult = findSuggestions(query) ?: return
 
                 runDelayed(100L) {
                     if (selectedFromSearch){
@@ -266,6 +279,67 @@
 
     }
 
+    /**
+     * Text that stands for this industry in the suggestions: the localized text, or the label when
+     * there is none.
+     */
+    private fun Industry.suggestionText(): String? = textRes?.getString() ?: label
+
+    /**
+     * Texts of the industries matching the query, closest first; equally close ones keep their
+     * cache order. Null means that there is no cache to search.
+     */
+    private fun findSuggestions(query: String): List<String>? {
+        val industries = Cache.industries ?: return null
+        val foldedQuery = foldForSearch(query)
+        // Every text contains an empty string, so punctuation alone would match all industries.
+        if (foldedQuery.isEmpty()) return emptyList()
+
+        return industries
+            .mapNotNull { industry -> searchRank(industry, foldedQuery)?.let { rank -> rank to industry } }
+            .sortedBy { (rank, _) -> rank }
+            .mapNotNull { (_, industry) -> industry.suggestionText() }
+    }
+
+    /**
+     * Rank of the industry for an already folded, non-empty query, or null when it does not match
+     * or has no text to show. The first three ranks look only at the shown text; the last two also
+     * accept the label and the name.
+     */
+    private fun searchRank(industry: Industry, query: String): Int? {
+        val shown = foldForSearch(industry.suggestionText() ?: return null)
+        val shownWords = shown.split(' ')
+        val queryWords = query.split(' ')
+        val texts = listOfNotNull(
+            shown,
+            industry.label?.let { foldForSearch(it) },
+            industry.name?.let { foldForSearch(it) },
+        )
+
+        return when {
+            shown.equals(query, ignoreCase = true) -> RANK_EXACT
+            shown.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            queryWords.all { word ->
+                shownWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_STARTS
+            texts.any { it.contains(query, ignoreCase = true) } -> RANK_PHRASE
+            queryWords.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            } -> RANK_SCATTERED
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents and turns each run of separators into one space, e.g. "Café & Bakery" becomes
+     * "Cafe Bakery". Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
     private var searchQuery = ""
     override val reason: String by lazy { defaultReason() }
 
